When a user sends pictures from the more panel, whether chosen from the album or taken with the camera, a failed send goes unmentioned. The loading indicator disappears and the user has to notice the missing picture and select it again.

Once every picture of a selection has finished, the user should be told how many failed and asked to either resend just those or give up on them. Failures from overlapping selections should be combined into a single question. Leaving the chat room drops the question. Pictures that send successfully should behave as they do today.

Both picture branches of onMorePanelItemClick do the same thing with the paths they receive. For each path they call showLoading, pass the path to sendImageMessage, call hideLoading in the callback, and call scrollToBottom if the callback's Boolean is true. There is no else branch, so a false result only ends the loading state. The path is known at that point, but it is dropped, and the user gets neither a message nor a way to repeat the send.

Take a selection of three images, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines, hideLoading runs three times, scrollToBottom runs twice, and nothing records b.jpg. With the new behaviour the same calls happen, but b.jpg is also collected. When the third callback arrives, the user sees "1张图片发送失败，是否重新发送？" and can resend that one file. If all three succeed, the collected list stays empty and nothing new appears.

The simplest answer would be a toast in the missing else branch. That would name the failure but leave the user to reopen the picker and work out which image is absent, and it would fire once per failed image. The paths are already in hand, so offering a resend costs little more and solves the actual inconvenience. I therefore want one question per selection, asked after its last callback.

Since the two loops are identical, I move them into one private function, sendImages, which both onSuccess callbacks call. Adding the failure handling to each copy would mean keeping two sets of counters in step. It also gives the resend a natural entry point: resending is just sendImages with the failed paths, so a second failure leads to the same question again without special handling.

To know when a selection is finished, sendImages keeps a local counter that starts at paths.size and drops by one in every callback. Starting from the full size, rather than incrementing as sends begin, matters if a callback ever runs synchronously: an incrementing counter could reach zero after the first image while others are still to be sent. An empty list never enters the loop, so it asks nothing. The counter relies on sendImageMessage calling back exactly once per path, which is probably so given that hideLoading is already paired with showLoading that way, but I should confirm it.

Selections can overlap, because a user can take a photo while album pictures are still uploading. The counter and the failed list are local to each call, so one selection cannot finish another early. The question itself is shared, though, and two stacked dialogs would be confusing. I keep the unsent paths in a field and replace any open dialog. If two album pictures have failed and their dialog is still open when one photo fails, the old dialog is dismissed and the new one says 3 and covers all three paths.

For the dialog I considered DialogUtils.showSelectDialog, which I know from the archive selection. It takes two labels and two callbacks, but which label triggers which callback is not obvious enough from that usage to stake a resend on. The platform AlertDialog names its positive and negative buttons explicitly, so I use that, at the cost of one import. Its look may differ slightly from the app's own dialogs, which I accept for now.

The unsent list has to be emptied on every answer. The resend button copies the list, clears it and then sends the copy. The order matters, because a failure during the resend adds to the same field. The cancel button only clears it. Closing the dialog with the back key or a touch outside would skip both handlers and leave stale paths to be counted in the next question, so I make the dialog non-cancelable and require one of the two buttons. Dismissing it from code when a newer failure arrives deliberately leaves the list alone.

A send can also finish after the user has left the room. Showing a dialog on an activity that is finishing or destroyed can throw, so the function returns early when isFinishing or isDestroyed is true. For the opposite case, where the dialog is open when the activity goes away, onDestroy dismisses it so that its window is not leaked. The unsent paths live only in this component, so leaving the room gives up the offer. Persisting them would be a larger feature with questions about file lifetime that this need does not justify.

The new texts are literals in the Kotlin source, because adding string resources would spread the work beyond this component. The cancel label can come from android.R.string.cancel, which the platform already translates. The count sits directly in the message, and Chinese needs no separate plural form, so one template serves every number.

Two assumptions deserve a check against the sender. The existing callback already touches the message list, so it probably runs on the main thread, and the dialog needs the same. The other is whether a failed send leaves an entry of its own in the message list. If it does, a resend might show the picture next to its failed entry, and the sender would be the right place to settle that. Neither assumption affects pictures that send successfully.

Tests should use a fake sender whose callbacks can be released in any order. They should pin down that no dialog appears before the last callback of a selection, that a mixed result offers only the failed paths, and that a fully successful selection shows nothing. They should also cover a resend that fails again, a cancel followed by a new failure that counts only the new one, two overlapping selections merging into one dialog, and a failure arriving after the activity is finishing. For every image, hideLoading must still follow showLoading once, and scrollToBottom must still run only on success.

@@ -9,6 +9,7 @@
  */
 package com.velviria.chatroom.code.impl
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -60,6 +61,11 @@
 	 * info leaves it false.
 	 */
 	private var limited: Boolean = false
+	/**
+	 * Paths of images that failed to send and that the user has neither resent nor given up yet.
+	 */
+	private val unsentImages = mutableListOf<String>()
+	private var imageRetryDialog: AlertDialog? = null
 
 	/**
 	 * Despite the name, this plays the audio file at path through the helper, passing block along
@@ -219,33 +225,14 @@
 			// 图片
 			MorePanelType.PICTURE.flag -> PhotoHelper.selectPicture(activity, object : PhotoHelper.OnPhotoCallback {
 				override fun onSuccess(paths: List<String>) {
-					// Each selected image is sent separately with its own loading indicator.
-					// Loading is hidden whatever the result, and the list scrolls only when the
-					// send succeeded.
-					for (path in paths) {
-						componentHelper.chatController().messageList().showLoading()
-						componentHelper.chatController().messageSender().sendImageMessage(path) {
-							componentHelper.chatController().messageList().hideLoading()
-							if (it) {
-								componentHelper.chatController().messageList().scrollToBottom()
-							}
-						}
-					}
+					sendImages(paths)
 				}
 
 			})
 			// 拍照
 			MorePanelType.TAKE_PHOTO.flag -> PhotoHelper.takePhoto(activity, object : PhotoHelper.OnPhotoCallback {
 				override fun onSuccess(paths: List<String>) {
-					for (path in paths) {
-						componentHelper.chatController().messageList().showLoading()
-						componentHelper.chatController().messageSender().sendImageMessage(path) {
-							componentHelper.chatController().messageList().hideLoading()
-							if (it) {
-								componentHelper.chatController().messageList().scrollToBottom()
-							}
-						}
-					}
+					sendImages(paths)
 				}
 			})
 			// Send Service
@@ -290,6 +277,54 @@
 		}
 	}
 
+	/**
+	 * Sends each image separately with its own loading indicator. Loading is hidden whatever the
+	 * result, and the list scrolls only when the send succeeded. Once every image has reported
+	 * back, the failed ones are offered for another try.
+	 */
+	private fun sendImages(paths: List<String>) {
+		val failedPaths = mutableListOf<String>()
+		var remaining = paths.size
+		for (path in paths) {
+			componentHelper.chatController().messageList().showLoading()
+			componentHelper.chatController().messageSender().sendImageMessage(path) {
+				componentHelper.chatController().messageList().hideLoading()
+				if (it) {
+					componentHelper.chatController().messageList().scrollToBottom()
+				} else {
+					failedPaths.add(path)
+				}
+				remaining--
+				if (remaining == 0 && failedPaths.isNotEmpty()) {
+					offerImageRetry(failedPaths)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to resend the failed images. An open dialog from an earlier selection is
+	 * replaced by one that covers both.
+	 */
+	private fun offerImageRetry(failedPaths: List<String>) {
+		if (activity.isFinishing || activity.isDestroyed) {
+			return
+		}
+		unsentImages.addAll(failedPaths)
+		imageRetryDialog?.dismiss()
+		// Not cancelable, so one of the buttons always empties unsentImages.
+		imageRetryDialog = AlertDialog.Builder(activity)
+			.setMessage("${unsentImages.size}张图片发送失败，是否重新发送？")
+			.setCancelable(false)
+			.setPositiveButton("重新发送") { _, _ ->
+				val retryPaths = unsentImages.toList()
+				unsentImages.clear()
+				sendImages(retryPaths)
+			}
+			.setNegativeButton(android.R.string.cancel) { _, _ -> unsentImages.clear() }
+			.show()
+	}
+
 	private fun showQuestionHistoryDialog() {
 		UserQuestionHistoryDialog(activity, {
 			// The picked question's id is sent as a string, then messages are refreshed to show
@@ -372,5 +407,8 @@
 		// user's conversation.
 		val text = inputPanel?.getInputText() ?: ""
 		TIMConversationManager.deleteConversation(viewModel.attachedUserId, text)
+		// An open retry dialog must not outlive the activity's window.
+		imageRetryDialog?.dismiss()
+		imageRetryDialog = null
 	}
 }
